The request helpers for the AEPS service fire off a web call and give nothing back, so a screen that starts a request, such as the fund transfer or account details screens, has no handle on the call it just started. It cannot keep track of the request while the screen is still alive, or tell later which call is still running. Each helper should hand back the request it starts. Callers that ignore the result should behave exactly as today: same payloads, same service names, same exceptions.

Every public method here does the same thing. It builds a JSONObject from the user's code and session key plus its own arguments, and wraps the JSON text in a Hashtable under "JsonRequest". It creates a local WebAPIConnectionmAeps with a service name, that table and the caller's ApiDataInterface, and calls execute(). The connection object is a local variable. Once the method returns it is gone from the caller's point of view, and the method itself is void. The only way a caller learns anything afterwards is through the ApiDataInterface callback.

That is the gap. The callers are activities and fragments. MainActivity and HomeFrag call CSPAccountDetails, and AepsFundTransferFrag calls GetTxnFee with an amount parsed from an input field. A fragment that starts a fee lookup and is then torn down, or that wants to avoid starting a second lookup while one is in flight, has nothing to hold on to. The connection class is probably an asynchronous task, because it is constructed and then started with execute(), but that still has to be checked. Either way, the object that represents the running request is exactly what the caller would want to keep.

The smallest useful option is to let each of the five methods return the WebAPIConnectionmAeps it created and started. All of them take the same approach, so ListTxnType_Bank, AEPSTransaction, CSPAccountDetails, FundTransfer and GetTxnFee each change their return type from void to WebAPIConnectionmAeps. Each adds a return of webAPIConnection right after the execute() call. The class comment at the top says each method "then calls execute()". That stays true, but it should also say the connection is handed back, so I extend that sentence. Each method's own doc comment gains a line describing the return value. CSPAccountDetails has none yet, so it gets a short one.

I considered other shapes that the code suggests. One is to return the connection without calling execute() and let the caller start it. That would silently break every existing caller, because the lines in MainActivity, HomeFrag and AepsFundTransferFrag rely on the helper to start the request. Another is to keep the last connection in a static field next to AppGlobal.userData. That is shared state. Two screens calling different helpers would overwrite each other's handle, and nothing ties the stored object to the caller that started it. Returning the object from the call that created it has neither problem. A caller that wants the handle keeps it, and a caller that does not simply ignores the result.

Compatibility for callers is the main thing to confirm. Every current use is a plain statement such as AepsApiMethod.CSPAccountDetails(this); or AepsApiMethod.GetTxnFee(Double.valueOf(...), txnType, apiDataInterface);. Java allows a non-void result to be discarded in a statement, so these compile unchanged and do exactly what they do now. The names, parameter lists and the throws Exception clause stay as they are. Nothing about the payload changes either: the same keys with the same casing ("usercode" versus "UserCode", "sessionkey" versus "Sessionkey"), the same "JsonRequest" parameter and the same service names. The server sees identical requests.

The control flow inside each method also needs checking. The return sits at the end of the try block, after execute(). The catch block only rethrows, so the method can never fall off the end without a value, and the compiler accepts it without a trailing return. On the failure path nothing changes. If AppGlobal.userData is null, reading it for the first put throws a NullPointerException. If put throws a JSONException, that exception still reaches the caller unchanged, and there is simply no return value. The caller never gets a half-built connection, because the return comes after both construction and execute().

Take GetTxnFee(150.0, "T1", frag) as an example. Today it builds a payload with "UserCode", "Sessionkey", "TxnAmount" as a JSON number and "TxnType" set to "T1", starts a "GetTxnFee" call, and returns nothing. With the change it builds the same payload, starts the same call, and returns the connection object for "GetTxnFee". The fragment can store that in a field, and the callback still arrives through frag as before. A second example is CSPAccountDetails(this) from HomeFrag with no user logged in. Today it throws a NullPointerException when it reads AppGlobal.userData.UserCode. After the change it throws the same exception at the same point and returns nothing.

One edge case deserves a line in the doc comments. The returned connection has already been started. If the connection class is an asynchronous task, as seems likely, calling execute() on it again would probably fail. Callers should treat the returned object as a handle on a running request, not as something to start themselves. I word the @return lines that way, saying the request "has already been started", so nobody is tempted to run it twice.

A test for this should pin down a few things. Each of the five helpers returns a non-null connection when AppGlobal.userData is set. The returned object is the one whose request carries the expected service name and "JsonRequest" text. The payload text for a fixed input is byte-for-byte what it was before, for instance FundTransfer with a null TxnAmount still leaves "TxnAmount" out. A further test should check that with AppGlobal.userData unset, each helper still throws rather than returning null, because a null return would be a new and misleading result.

Nothing else in the file needs to move. The import list already covers everything used, since WebAPIConnectionmAeps lives in the same package. The five methods keep their bodies apart from the added return. The change is confined to the return types, the returns and the comments that describe them.

@@ -3,9 +3,10 @@
  * logged-in user's code and session key from AppGlobal.userData into a JSONObject, along with its
  * own arguments. It stores that JSON text under the single parameter "JsonRequest" and hands the
  * table, a service method name and the caller's ApiDataInterface to a new WebAPIConnectionmAeps,
- * then calls execute(). AppGlobal.userData must be set before any call, or reading it throws a
- * NullPointerException. Every exception, including JSONException from put, reaches the caller
- * unchanged, because each catch block only rethrows.
+ * then calls execute() and returns that connection, so a caller can hold on to the request it
+ * started. Callers that have no use for it can ignore the result. AppGlobal.userData must be set
+ * before any call, or reading it throws a NullPointerException. Every exception, including
+ * JSONException from put, reaches the caller unchanged, because each catch block only rethrows.
  */
 package com.smart.pay.applibrary;
 
@@ -20,8 +21,10 @@
     /**
      * Keys here are lower case ("usercode", "sessionkey"). JSON keys are case-sensitive, and each
      * method in this class sends its own casing exactly as written.
+     *
+     * @return the "ListTxnType_Bank" connection, which has already been started
      */
-    public static void ListTxnType_Bank(String reqtype, ApiDataInterface apiDataInterface) throws Exception{
+    public static WebAPIConnectionmAeps ListTxnType_Bank(String reqtype, ApiDataInterface apiDataInterface) throws Exception{
 
         JSONObject jsObj = new JSONObject();
         try {
@@ -40,6 +43,7 @@
                     htParam, apiDataInterface);
 
             webAPIConnection.execute();
+            return webAPIConnection;
         }
         catch (Exception e){
 
@@ -52,8 +56,10 @@
     /**
      * Every argument is a String and goes into the payload unchanged. A null argument makes put
      * drop that key from the JSON instead of sending a null.
+     *
+     * @return the "AEPSTransaction" connection, which has already been started
      */
-    public static void AEPSTransaction(String mobile,String aadhar,String txntypeid,
+    public static WebAPIConnectionmAeps AEPSTransaction(String mobile,String aadhar,String txntypeid,
                                    String bankiinid,String txnamount,String customername,String biometricdata,String devicetype,String dc,
                                     ApiDataInterface apiDataInterface) throws Exception{
 
@@ -77,6 +83,7 @@
                     htParam, apiDataInterface);
 
             webAPIConnection.execute();
+            return webAPIConnection;
         }
         catch (Exception e){
 
@@ -85,7 +92,10 @@
 
     }
 
-    public static void CSPAccountDetails(ApiDataInterface apiDataInterface) throws Exception{
+    /**
+     * @return the "CSPAccountDetails" connection, which has already been started
+     */
+    public static WebAPIConnectionmAeps CSPAccountDetails(ApiDataInterface apiDataInterface) throws Exception{
         JSONObject jsObj = new JSONObject();
         try {
 
@@ -101,6 +111,7 @@
                     htParam, apiDataInterface);
 
             webAPIConnection.execute();
+            return webAPIConnection;
         }
         catch (Exception e){
 
@@ -113,8 +124,10 @@
      * TxnAmount is a boxed Double, so put(String, Object) is chosen. A null amount leaves
      * "TxnAmount" out of the request, and a value such as 150.0 is written as a JSON number, not
      * as text.
+     *
+     * @return the "FundTransfer" connection, which has already been started
      */
-    public	static void FundTransfer(Double TxnAmount,String TxnType,String Remarks,String AccountNo,String IfscCode,
+    public	static WebAPIConnectionmAeps FundTransfer(Double TxnAmount,String TxnType,String Remarks,String AccountNo,String IfscCode,
                                      ApiDataInterface apiDataInterface) throws Exception{
 
         JSONObject jsObj = new JSONObject();
@@ -136,6 +149,7 @@
                     htParam, apiDataInterface);
 
             webAPIConnection.execute();
+            return webAPIConnection;
         }
         catch (Exception e){
 
@@ -147,8 +161,10 @@
     /**
      * Sends the same amount and type fields as FundTransfer, without the account or IFSC, under
      * the service name "GetTxnFee".
+     *
+     * @return the "GetTxnFee" connection, which has already been started
      */
-    public	static void GetTxnFee(Double TxnAmount,String TxnType, ApiDataInterface apiDataInterface) throws Exception{
+    public	static WebAPIConnectionmAeps GetTxnFee(Double TxnAmount,String TxnType, ApiDataInterface apiDataInterface) throws Exception{
 
         JSONObject jsObj = new JSONObject();
         try {
@@ -165,6 +181,7 @@
                     htParam, apiDataInterface);
 
             webAPIConnection.execute();
+            return webAPIConnection;
         }
         catch (Exception e){
 
